The message list can only ever show every message, newest first. With a long history there is no way to find a message again except by scrolling. The list should narrow as the user types, for example into a search field, keeping only messages whose title, description or source contains the typed text, ignoring case. Clearing the text should show everything again. The newest-first order must stay. Item ids should still point at the message's place in the full list, so code that looks messages up by id keeps working while a search is active.

Today the adapter shows the caller's list in reverse. getCount returns mMessages.size(), and getItem, getItemId and getView all turn a row position p into the index getCount() - 1 - p. getView repeats that lookup four times, once for each text view. Nothing in the class can hide a message, so any search the screen wants has to be built outside it. The adapter would then have to be rebuilt around a second, filtered list, and the ids would silently change meaning.

The standard way for a list adapter to support typed narrowing is to implement Filterable. Then any widget or text watcher can call getFilter().filter(text) and the adapter updates itself. The work runs in performFiltering on a worker thread and is applied in publishResults on the UI thread. I use that rather than a setter that filters on the spot, because the framework already handles throttling and threading, and callers expect that contract.

I also have to decide what the filter produces. One option is a filtered copy of the messages. But getItemId is documented to return the list index, not the row position. A copied sublist would make the id an index into the copy, which is useless to a caller holding the full list. So the filter produces mVisible, the full-list indices of the matching messages in ascending order, or null when no filter applies. A small helper, indexFor, keeps the reversal in one place. It takes getCount() - 1 - position as before, and when mVisible is set it maps that through mVisible to a full-list index. getCount returns mVisible.size() when filtered and mMessages.size() otherwise. getItem and getItemId both go through indexFor. getView now fetches the message once with getItem instead of four separate mMessages.get calls, so the display and the reported item can no longer disagree.

Matching checks title, description and source. Each value is turned into a string, lower-cased with the default locale and searched for the trimmed, lower-cased query. I take the fields as Object and call toString, so the helper works whether the getters return String or another CharSequence. A null field never matches. That means typing "null" does not pick up messages whose source row reads "来源:null". I think that is right, because the text null is only an artefact of the concatenation. Time is left out of the search, since it is shown exactly as stored and is not something people search by words. A null or all-whitespace constraint returns null values, and publishResults then sets mVisible to null, which restores the unfiltered path exactly.

Take three messages at indices 0, 1 and 2, where the titles of 1 and 2 contain "Weather". Unfiltered, row 0 shows index 2, row 2 shows index 0, and getItemId(0) is 2, just as today. After filtering on "weather", mVisible is [1, 2] and getCount is 2. Row 0 computes shown index 1, which maps to full index 2, so it shows message 2 and getItemId(0) is 2. Row 1 computes shown index 0, maps to full index 1 and shows message 1. The newest match stays on top, and the ids still name positions in the caller's list.

Since mVisible now has to be reassigned, it is a plain field, next to a lazily created mFilter. getFilter hands out the same Filter instance every time. The existing Holder_ reuse in getView is untouched, including the rule that a view without a tag is inflated fresh.

One edge case needs care. mMessages is the caller's list and the adapter still does not copy it. When no filter is active, a caller that appends and calls notifyDataSetChanged sees the new message, as before. While a filter is active, an appended message stays hidden until the filter runs again. If messages are removed, the stored indices could point past the end. The caller should probably re-run the filter with the current text after changing the list. That is the usual pattern with Filterable adapters, but whoever owns the list still has to check it. performFiltering also reads mMessages off the UI thread. That is fine as long as the list is only changed from the UI thread between filter calls, which is probably how the screen works.

The header comment and the comments in getItem and getItemId describe the mapping as a plain reversal of the whole list, and that is no longer the full story. I rewrite them to say that the reversal runs over the shown messages, and that the id stays the full-list index even while filtered. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, positions and ids match the old reverse mapping. Filtering on a word in the title, description or source keeps exactly the matching messages, still newest first, with ids equal to their full-list indices. Matching ignores case. An empty or blank query brings back every message. A message with a null source is not matched by the query "null".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a message list with a title, a description, a time and a source, and shows the
- * list in reverse order. Every lookup maps position p to index getCount() - 1 - p, so for three
- * messages row 0 reads index 2. Rows are reused through a Holder_ tag, and the time is shown
- * exactly as stored.
+ * list in reverse order. Every lookup maps position p to index getCount() - 1 - p of the shown
+ * messages, so for three messages row 0 reads index 2. A text filter can narrow the shown messages
+ * to those whose title, description or source contains the query, ignoring case; the order stays
+ * reversed. Rows are reused through a Holder_ tag, and the time is shown exactly as stored.
  */
 package cn.syritra.dao;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.syritra.R;
 import cn.syritra.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<Message> mMessages;
     private final LayoutInflater mInflater;
+    // Full-list indices of the messages matching the current filter, or null when unfiltered.
+    private List<Integer> mVisible;
+    private Filter mFilter;
 
     public MessageListAdapter(Context context, List<Message> list) {
         this.mContext = context;
@@ -31,20 +39,25 @@
 
     @Override
     public int getCount() {
-        return mMessages.size();
+        return mVisible == null ? mMessages.size() : mVisible.size();
     }
 
     @Override
     public Message getItem(int position) {
-        // Reverse mapping: with three messages, position 0 gives index 2 and position 2 gives
-        // index 0.
-        return mMessages.get(getCount() - 1 - position);
+        // Reverse mapping over the shown messages: with three shown, position 0 gives the third
+        // and position 2 gives the first.
+        return mMessages.get(indexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list index, not the row position.
-        return getCount() - 1 - position;
+        // The id is the index in the full list, not the row position, even while filtered.
+        return indexFor(position);
+    }
+
+    private int indexFor(int position) {
+        int shown = getCount() - 1 - position;
+        return mVisible == null ? shown : mVisible.get(shown);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +77,63 @@
             convertView.setTag(mHolder_);
         }
 
-        mHolder_.titleView.setText(mMessages.get(getCount()-1-position).getTitle());
-        mHolder_.descriptionView.setText(mMessages.get(getCount()-1-position).getDescription());
+        Message message = getItem(position);
+        mHolder_.titleView.setText(message.getTitle());
+        mHolder_.descriptionView.setText(message.getDescription());
         // The time string is shown unchanged, with no trimming.
-        mHolder_.timeView.setText(mMessages.get(getCount()-1-position).getTime());
+        mHolder_.timeView.setText(message.getTime());
         // The source follows a fixed "来源:" prefix; a null source is shown as the text null.
-        mHolder_.sourceView.setText("来源:"+mMessages.get(getCount() - 1 - position).getSource());
+        mHolder_.sourceView.setText("来源:"+message.getSource());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MessageFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the messages whose title, description or source contains the query, ignoring case.
+     * An empty or blank query shows every message again.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mMessages.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mMessages.size(); i++) {
+                Message message = mMessages.get(i);
+                if (contains(message.getTitle(), query)
+                        || contains(message.getDescription(), query)
+                        || contains(message.getSource(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
